A pause that delayedPause puts off because the player is not yet initialised still fires a second later, whatever has happened to that player since. If the user presses play or resumes, or a new resource is started in the meantime, playback stops again by itself. If the player is destroyed, the late pause goes to a dead player, or to a new one under the same id. A later request to play, resume or destroy a player should drop the pause still waiting for it. Repeated delayed pauses should leave only the latest waiting.

delayedPause exists for a player that is asked to pause before it is initialised. It creates a Timer, and timer.schedule(task, 1000) makes the second attempt one second later with the player id and flag captured from the call. Once that is scheduled, nothing refers to the Timer except its own task. The class comment says as much: it holds no state of its own.

That is the cause of the problem. The retry assumes that the wish to pause is still current a second later, yet no other method here has any way to say that it is not. play goes straight to the library, and so do resumeInline, destroyInline and destroy. None of them can know that an older, contrary request is still on its way for the same player.

Take player id "p1". delayedPause("p1", false) runs at 0 ms, finds the player not initialised and schedules the retry. At 400 ms the user presses play, and play("p1", true) succeeds. Under the present lines the retry runs at 1000 ms and calls pause("p1", false), so the video stops after 600 ms of playback without anybody asking for it. Under the new lines the play at 400 ms withdraws the waiting pause, nothing happens at 1000 ms and the video keeps running.

Destroying is the same mistake with a different result. If "p1" is destroyed at 400 ms, the retry at 1000 ms addresses an id that is gone, and probably ends as an error in the log. If a new player has been created under "p1" by then, the pause lands on that one, which never had a pause requested. Withdrawing the retry in destroyInline and destroy covers both cases.

The retry therefore has to be findable by player id. I keep a static map, PENDING_PAUSES, from player id to the Timer that is waiting, and a small cancelPendingPause that takes the entry out and cancels the Timer. A plain HashMap guarded by its own lock is enough. I prefer it to a ConcurrentHashMap because that class rejects a null key, which would make play throw a new exception for a null id before the library even sees it.

The other route would be to let the retry ask the player whether it is playing and skip the pause if so. That does not work, because a playing player is exactly what a legitimate retry is meant to stop: the player finishes initialising, starts by itself, and the delayed pause then catches it. Player state cannot tell a wanted pause from an outdated one. Only the order of the requests can, so I record that.

Cancelling a Timer prevents runs that have not started, but it does not stop one that has. A run may already be under way when play arrives. So the task calls claimPendingPause first, which checks under the lock that the map still holds this very Timer for the id, and removes it. If play got there first the claim fails and no pause is sent. Comparing the Timer itself, and not just the presence of the id, also keeps a replaced retry from claiming its successor's entry.

Scheduling and recording have to happen under one lock too. If the Timer were recorded first and scheduled outside the lock, a play on another thread could cancel it in between, and schedule would then throw IllegalStateException to the caller of delayedPause. With both steps inside the synchronized block, a cancelling thread sees either nothing or a Timer that is fully set up, and the run cannot look for its entry before it exists.

One narrow gap stays on purpose. The library's pause is called after the claim, outside the lock, so a play that lands between the two can still be followed by the pause. Holding the lock across the library call would close this, but it would make play on the main thread wait for library work, and it could deadlock if pause itself waits for the main thread. Shrinking the window from a full second to that instant is the better trade.

Repeated calls need a rule as well. Suppose delayedPause("p1", true) runs at 0 ms and delayedPause("p1", false) at 600 ms, both before initialisation. Today two retries fire, at 1000 ms with true and at 1600 ms with false. With one entry per id the second call replaces the first, so a single pause goes out at 1600 ms with false. The wait then counts from the latest request, which fits the idea that the latest request is the one that counts.

In every method that withdraws the pause I do it before the library call, whatever that call then does. A play that fails still tells us that the caller no longer wants the player paused, and letting the old pause go ahead afterwards would act against the more recent wish. playResources follows the same rule, since starting a resource is a request to play. When nothing is waiting, the map lookup finds nothing and the call goes on as before.

I leave the direct pause alone. It wants the same thing as a waiting retry, so the worst outcome is a second pause on a player that is already paused, and a play that follows withdraws it anyway. I also leave resetInlinePlayer as it is, because its name does not tell me whether playback is expected to continue afterwards. Whether it should join the others still has to be checked against the library.

No signature or return value changes. UVPVideoPlayer calls play with true, resumes through resumeInline and returns the result of destroyInline, and all of that compiles and answers as it does now. The map does not grow either, because an entry leaves it when its retry claims it or when a later request withdraws it, which is within about a second in the normal case. The class comment does become false, so it has to describe the pending retry.

Tests should stub the library so that the first pause fails as not initialised, and then pin down which calls follow. With no further request, exactly one more pause arrives with the original flag. With play, playResources, resumeInline, destroyInline or destroy in between, none arrives, including when that call itself throws. Two delayed pauses for one id yield one retry with the second flag, and a play for "p2" leaves the retry for "p1" in place. That last case guards against cancelling too much.

@@ -4,8 +4,9 @@
  * after logging, the position and duration readers return 0, and the state queries return false.
  * Methods that catch only UVPAPIException let other exceptions through, and some methods call the
  * library with no try block at all, so any exception from those reaches the caller. delayedPause
- * adds a single delayed retry when the player is not yet initialised. The class holds no state of
- * its own.
+ * adds a single delayed retry when the player is not yet initialised. The waiting retries are the
+ * only state kept here: there is at most one per player id, and a later request to play, resume or
+ * destroy that player withdraws it.
  */
 package com.caldelin.ott.models.videoplayer.uvp;
 
@@ -17,12 +18,18 @@
 import com.galsavio.android.uvp.player.uvp_api.UVPAPIException;
 import com.caldelin.cbsncommon.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class UVPAPIHelper
 {
     private static final String TAG = UVPAPIHelper.class.getSimpleName();
+
+    // The Timer of the delayed pause still waiting for each player id. Callers and Timer threads
+    // both use the map, so every access holds its lock.
+    private static final Map<String, Timer> PENDING_PAUSES = new HashMap<String, Timer>();
 
     public static boolean stopTrackers(String playerId)
     {
@@ -89,7 +96,12 @@
                     {
                         try
                         {
-                            UVPAPI.getInstance().pause(playerId, userInitiatedFlag);
+                            // Cancelling a Timer does not stop a run that has already begun, so
+                            // the run checks for itself that it is still wanted.
+                            if (claimPendingPause(playerId, timer))
+                            {
+                                UVPAPI.getInstance().pause(playerId, userInitiatedFlag);
+                            }
                         }
                         catch (Exception e1)
                         {
@@ -105,8 +117,17 @@
                 };
 
                 // The delay is in milliseconds, so the retry runs one second later, with the same
-                // player id and flag captured from the call.
-                timer.schedule(task, 1000);
+                // player id and flag captured from the call, unless it is withdrawn before that.
+                // Scheduling and recording share one lock: no other thread can cancel the Timer
+                // before its task is scheduled, and the run cannot look for its entry too early.
+                synchronized (PENDING_PAUSES)
+                {
+                    // An older retry for the same player gives way to this one.
+                    cancelPendingPause(playerId);
+
+                    timer.schedule(task, 1000);
+                    PENDING_PAUSES.put(playerId, timer);
+                }
             }
             else
             {
@@ -119,8 +140,50 @@
         }
     }
     
+    /**
+     * Called by a delayed pause when its time has come. Returns true and forgets the entry if the
+     * given Timer is still the one waiting for the player, and false if it was withdrawn or
+     * replaced in the meantime.
+     */
+    private static boolean claimPendingPause(String playerId, Timer timer)
+    {
+        synchronized (PENDING_PAUSES)
+        {
+            if (PENDING_PAUSES.get(playerId) != timer)
+            {
+                return false;
+            }
+
+            PENDING_PAUSES.remove(playerId);
+
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws the delayed pause waiting for the player, if there is one. Other players' delayed
+     * pauses are not affected.
+     */
+    private static void cancelPendingPause(String playerId)
+    {
+        synchronized (PENDING_PAUSES)
+        {
+            Timer timer = PENDING_PAUSES.remove(playerId);
+
+            if (timer != null)
+            {
+                LogUtils.d(TAG, "  -- withdrawing the delayed pause");
+
+                timer.cancel();
+            }
+        }
+    }
+
     public static boolean play(String playerId, boolean userInitiatedFlag)
     {
+        // Done before the library call, so that an older pause is dropped even if play fails.
+        cancelPendingPause(playerId);
+
         try
         {
             UVPAPI.getInstance().play(playerId, userInitiatedFlag);
@@ -277,6 +340,9 @@
 
     public static boolean playResources(String playerId, ResourceConfiguration resConfig)
     {
+        // A pause requested before this resource must not stop it.
+        cancelPendingPause(playerId);
+
         try
         {
             // Logs the player's custom ad parameters next to the resource's own ad metadata before
@@ -319,6 +385,9 @@
 
     public static boolean resumeInline(String playerId)
     {
+        // Resuming overrides a pause that has not happened yet.
+        cancelPendingPause(playerId);
+
         try
         {
             UVPAPI.getInstance().resumeInlinePlayer(playerId);
@@ -338,6 +407,9 @@
 
     public static boolean destroyInline(String playerId)
     {
+        // A late pause could otherwise reach a new player created under the same id.
+        cancelPendingPause(playerId);
+
         try
         {
             UVPAPI.getInstance().destroyInlinePlayer(playerId);
@@ -354,6 +426,9 @@
 
     public static boolean destroy(String playerId)
     {
+        // As in destroyInline, no pause may outlive the player it was meant for.
+        cancelPendingPause(playerId);
+
         try
         {
             UVPAPI.getInstance().destroy(playerId);
